In the validation and SA phase state machine, every phase is set up by hand: its state is created, stored in the model under a second mention of the same phase, linked from the phase before it and linked to the error phase. These steps are repeated throughout, and forgetting one or pairing the wrong phase and state still compiles. The setup should say each phase once and show the cycle at a glance, so that new phases can be added safely. The allowed transitions, and the order in which they are registered, must stay exactly as they are.

The method that builds this graph does the same small job over and over. For each phase it constructs a State from an enum value, puts that State into stateModel under the enum value written out a second time, and then wires it up. For the eight steps of the cycle, from BEFORE_VALIDATION to AFTER_COMMIT, the wiring always begins the same way: one edge from the preceding state to the new one, and one edge from the new one to executionErrorState.

The weakness is that nothing ties those statements together. The pairing of enum value and State is repeated by hand, so a line such as a put of beforeCancel under AFTER_CANCEL compiles without complaint. Leaving out the edge to executionErrorState compiles too, and the result is a phase from which an error can no longer be reported, against what the comment beside initialState promises. The real shape of the cycle is also hard to read, because the interesting edges sit among the routine ones.

I want two private helpers. The first, registerPhase, takes a phase, creates its State, stores it under that same phase and returns it. The enum value is then written once per phase, and key and state cannot drift apart. The second, registerStep, builds on it for the cycle: it takes the phase, its predecessor and the error state, and adds the two routine edges. What remains in the builder is one call per step plus the edges that are genuinely special.

The split into two helpers follows from the phases themselves. INITIAL, NOT_STARTED, EXECUTION_ERROR and FINAL do not fit the step pattern. NOT_STARTED is entered from nowhere and gets only its link to initialState, EXECUTION_ERROR obviously should not point at itself, and FINAL is linked to initialState before it is linked to the error state. Forcing these into registerStep would need optional arguments or would change an ordering, so they use registerPhase and keep their explicit addNextState calls.

The obvious alternative is a static table of phases and successors that a loop turns into states. I decide against it for two reasons. The comments explaining particular branches would lose their natural place, and initialisation order becomes a trap: the base class probably calls the builder from its constructor, and the shared INSTANCE is itself a static field, so a table declared after it would still be null at that moment. Methods have no such problem, and for the same reason I do not keep the error state in an instance field but pass it as an argument.

Order deserves care, since I do not know whether the base class keeps successors in a list, a set or something else. To be safe, registerStep issues its calls in exactly the present sequence: create, put, link from the predecessor, link to the error state. The phases are also registered in the same order as now, starting with INITIAL and NOT_STARTED. Whatever collection sits behind addNextState or stateModel, it receives the same calls in the same order.

Take BEFORE_SA as an example. Today four statements create beforeSaStart, store it under BEFORE_SA, add it as a successor of afterValidationState and give it executionErrorState as its first successor. With the helper, a single registerStep call with BEFORE_SA, afterValidationState and executionErrorState does those same four things. The edge from afterValidationState to finalState is still added before it, so AFTER_VALIDATION keeps EXECUTION_ERROR, FINAL and BEFORE_SA as its successors, in that order.

AFTER_SA is the one step that branches into two further steps, and it is worth following as well. Its successors today are EXECUTION_ERROR, then BEFORE_CANCEL, then BEFORE_COMMIT. In the new form its own step call adds the error edge, the step for BEFORE_CANCEL names afterSaState as predecessor, and the later step for BEFORE_COMMIT names it again. The outcome is the same three successors in the same order, and the comment about the two ways out now stands directly above the cancel pair.

The edges that close the cycle stay visible on purpose. Both afterCancel and afterCommit return to beforeValidationState, and that state already has its predecessor initialState from its own step call. I could let the helper accept several predecessors, but these back edges can only be added once the later states exist, so they would not fit there anyway. Left as plain addNextState lines, they stand out as the loop they are.

One risk remains in the new signature: predecessor and error state are both of type State, so swapping them would compile. I accept that because every call passes executionErrorState last, which makes an odd one easy to spot, and the parameter names spell out the roles. The comment about the error edges also needs a small addition, since most of those edges now come from registerStep rather than from lines next to it.

For callers nothing should change. UnitOfWorkValidationAndASAPhaseManager returns the shared INSTANCE from getPhaseValidator, and that keeps working as it does today, because only private methods are introduced and the builder keeps its signature. The helper names should not clash with anything inherited, though a look at the base class is still worthwhile, since a private method cannot narrow an accessible one with the same signature.

A test should pin the graph rather than the helpers. It should check that all twelve phases are present and that each has exactly its expected successors: for instance that BEFORE_COMMIT allows AFTER_COMMIT and EXECUTION_ERROR but not FINAL, that AFTER_CANCEL leads back to BEFORE_VALIDATION, and that NOT_STARTED leads only to INITIAL. Such a test should hold equally before and after the rewrite, which is the point of it. How best to query the transitions depends on what the base class offers, and that still has to be checked.

@@ -35,79 +35,75 @@
 	@Override
 	protected void buildStateMachine() {
 
-		final State initialState = new State(EUowValidationAndASAPhase.INITIAL);
-		stateModel.put(EUowValidationAndASAPhase.INITIAL, initialState);
+		final State initialState = registerPhase(EUowValidationAndASAPhase.INITIAL);
 		
-		final State notStarted = new State(EUowValidationAndASAPhase.NOT_STARTED);
-		stateModel.put(EUowValidationAndASAPhase.NOT_STARTED, notStarted);
+		final State notStarted = registerPhase(EUowValidationAndASAPhase.NOT_STARTED);
 		// NOT_STARTED's only successor is INITIAL, and no state links back to NOT_STARTED, so it
 		// can only be left, never re-entered.
 		notStarted.addNextState(initialState);
 		
-		final State executionErrorState = new State(EUowValidationAndASAPhase.EXECUTION_ERROR);
-		stateModel.put(EUowValidationAndASAPhase.EXECUTION_ERROR, executionErrorState);
+		final State executionErrorState = registerPhase(EUowValidationAndASAPhase.EXECUTION_ERROR);
 		// Every phase except NOT_STARTED and EXECUTION_ERROR itself gets an edge to
-		// EXECUTION_ERROR, so an error can be reported from any point of the cycle.
+		// EXECUTION_ERROR, so an error can be reported from any point of the cycle. The steps
+		// from BEFORE_VALIDATION onwards get theirs in registerStep.
 		initialState.addNextState(executionErrorState);
 		
 		// Handle "Final" state
-		final State finalState = new State(EUowValidationAndASAPhase.FINAL);
-		stateModel.put(EUowValidationAndASAPhase.FINAL, finalState);
+		final State finalState = registerPhase(EUowValidationAndASAPhase.FINAL);
 		// FINAL leads back to INITIAL, so a finished cycle can start over, while EXECUTION_ERROR's
 		// only exit is FINAL (set below).
 		finalState.addNextState(initialState);
 		finalState.addNextState(executionErrorState);
 		executionErrorState.addNextState(finalState);
 		
-		final State beforeValidationState = new State(EUowValidationAndASAPhase.BEFORE_VALIDATION);
-		stateModel.put(EUowValidationAndASAPhase.BEFORE_VALIDATION, beforeValidationState);
-		initialState.addNextState(beforeValidationState);
-		beforeValidationState.addNextState(executionErrorState);
-		
-		final State afterValidationState = new State(EUowValidationAndASAPhase.AFTER_VALIDATION);
-		stateModel.put(EUowValidationAndASAPhase.AFTER_VALIDATION, afterValidationState);
-		beforeValidationState.addNextState(afterValidationState);
-		afterValidationState.addNextState(executionErrorState);
+		final State beforeValidationState = registerStep(EUowValidationAndASAPhase.BEFORE_VALIDATION, initialState, executionErrorState);
+		final State afterValidationState = registerStep(EUowValidationAndASAPhase.AFTER_VALIDATION, beforeValidationState, executionErrorState);
 		// AFTER_VALIDATION may end directly at FINAL, skipping the SA steps, or continue to
 		// BEFORE_SA.
 		afterValidationState.addNextState(finalState);
 
-		final State beforeSaStart = new State(EUowValidationAndASAPhase.BEFORE_SA);
-		stateModel.put(EUowValidationAndASAPhase.BEFORE_SA, beforeSaStart);
-		afterValidationState.addNextState(beforeSaStart);
-		beforeSaStart.addNextState(executionErrorState);
+		final State beforeSaStart = registerStep(EUowValidationAndASAPhase.BEFORE_SA, afterValidationState, executionErrorState);
+		final State afterSaState = registerStep(EUowValidationAndASAPhase.AFTER_SA, beforeSaStart, executionErrorState);
 		
-		final State afterSaState = new State(EUowValidationAndASAPhase.AFTER_SA);
-		stateModel.put(EUowValidationAndASAPhase.AFTER_SA, afterSaState);
-		beforeSaStart.addNextState(afterSaState);
-		afterSaState.addNextState(executionErrorState);
-		
-		final State beforeCancel = new State(EUowValidationAndASAPhase.BEFORE_CANCEL);
-		stateModel.put(EUowValidationAndASAPhase.BEFORE_CANCEL, beforeCancel);
 		// AFTER_SA branches two ways: into the cancel pair here or the commit pair further down.
-		afterSaState.addNextState(beforeCancel);
-		beforeCancel.addNextState(executionErrorState);
-		
-		final State afterCancel = new State(EUowValidationAndASAPhase.AFTER_CANCEL);
-		stateModel.put(EUowValidationAndASAPhase.AFTER_CANCEL, afterCancel);
-		beforeCancel.addNextState(afterCancel);
-		afterCancel.addNextState(executionErrorState);
+		final State beforeCancel = registerStep(EUowValidationAndASAPhase.BEFORE_CANCEL, afterSaState, executionErrorState);
+		final State afterCancel = registerStep(EUowValidationAndASAPhase.AFTER_CANCEL, beforeCancel, executionErrorState);
 		// Cancel returns to BEFORE_VALIDATION rather than to FINAL, so the only way to reach FINAL
 		// is through AFTER_VALIDATION or EXECUTION_ERROR.
 		afterCancel.addNextState(beforeValidationState);
 
-		final State beforeCommit = new State(EUowValidationAndASAPhase.BEFORE_COMMIT);
-		stateModel.put(EUowValidationAndASAPhase.BEFORE_COMMIT, beforeCommit);
-		afterSaState.addNextState(beforeCommit);
-		beforeCommit.addNextState(executionErrorState);
-
-		final State afterCommit = new State(EUowValidationAndASAPhase.AFTER_COMMIT);
-		stateModel.put(EUowValidationAndASAPhase.AFTER_COMMIT, afterCommit);
-		beforeCommit.addNextState(afterCommit);
-		afterCommit.addNextState(executionErrorState);
+		final State beforeCommit = registerStep(EUowValidationAndASAPhase.BEFORE_COMMIT, afterSaState, executionErrorState);
+		final State afterCommit = registerStep(EUowValidationAndASAPhase.AFTER_COMMIT, beforeCommit, executionErrorState);
 		// For example, BEFORE_VALIDATION, AFTER_VALIDATION, BEFORE_SA, AFTER_SA, BEFORE_COMMIT and
 		// AFTER_COMMIT lead back to BEFORE_VALIDATION, so the cycle can repeat until a later
 		// AFTER_VALIDATION moves on to FINAL.
 		afterCommit.addNextState(beforeValidationState);
 	}
+
+	/**
+	 * Creates the state of the given phase and records it in the state model under that phase.
+	 *
+	 * @param phase the phase to register
+	 * @return the new state, which has no successors yet
+	 */
+	private State registerPhase(final EUowValidationAndASAPhase phase) {
+		final State state = new State(phase);
+		stateModel.put(phase, state);
+		return state;
+	}
+
+	/**
+	 * Registers a step of the cycle: a phase that follows the given predecessor and may fail.
+	 *
+	 * @param phase the phase to register
+	 * @param predecessor the state that leads to the new step
+	 * @param errorState the state to which the new step leads on an error
+	 * @return the new state, which has the error state as its only successor so far
+	 */
+	private State registerStep(final EUowValidationAndASAPhase phase, final State predecessor, final State errorState) {
+		final State step = registerPhase(phase);
+		predecessor.addNextState(step);
+		step.addNextState(errorState);
+		return step;
+	}
 }
